In the MESSAGE_PROFILE crop mode, a very wide picture is fitted whole and centered on a filled background, but a very tall one gets no such care. It is scaled to the output width and everything past the bottom edge is lost, so a 200×600 picture in a 300×300 avatar shows only its top third.

Pictures at least twice as tall as they are wide should be treated the way very wide ones already are: fitted to the output height and centered horizontally on the same background. Very wide pictures, less extreme proportions and the other crop modes must look as they do today.

The MESSAGE_PROFILE mode has a special case for sources with extreme proportions, but it covers only one direction. The condition asks whether half the source width is at least the source height. If so, the image is fitted to the output width and centered vertically over a background in white_four. A source that is just as extreme the other way round fails that test and drops into the general branch, where the image is made to cover the whole output.

For a portrait source that branch takes widthRate as outWidth over the source width, sets scaledWidth to outWidth and scaledHeight to the resulting height. The final draw starts at the top-left corner, so whatever extends past the bottom edge is gone. For mildly portrait pictures that is a reasonable crop. For a long, narrow one it discards most of the picture, which is exactly what the wide case was written to avoid.

Take a 200×600 source and a 300×300 output. Today the wide test compares 100 with 600 and fails. In the portrait path widthRate is 1.5, so the image is drawn at 300×900 and the lower 600 rows fall outside. The same picture turned on its side, 600×200, is drawn 100 rows high in the middle of the frame with nothing lost. Nothing about a profile picture suggests that these two should differ so much.

With the change, 200×600 counts as very tall because 600 / 2 is 300, which is at least 200. The rate is then 300 over 600, or 0.5, so the picture is 100 wide, the left offset is 100, and it occupies columns 100 to 200 over the full height. The columns on either side carry the background color, just as the rows above and below do for a wide picture.

I want the tall test to be the exact mirror of the wide one, integer division included. Dividing the longer side by two and comparing with the shorter is true precisely when the longer side is at least twice the shorter, even for odd sizes, so nothing shifts for wide sources. A 300×600 picture is padded, while a 301×600 one still covers the output, since 300 is not at least 301. That leaves a visible step at the threshold, but the wide side has the same step, and choosing a different limit for tall pictures would be harder to explain.

One alternative is to keep covering the output but center the crop, so a tall picture loses rows at both ends instead of only at the bottom. That still throws away two thirds of the 200×600 example, and it would also move the crop for ordinary portrait pictures, which nobody needs changed. Padding is what this mode already does for its extreme case, so extending it is the smaller and more consistent step.

Another option is to skip the intermediate bitmap and draw background and picture straight into the masked output. That is awkward with the SRC_IN step that follows: a draw of the narrow picture alone would leave the mask color standing beside it, so the background would have to go through the mask separately and the picture be composed over it. The existing approach of building a full-size padded frame and letting it stand in for the source avoids all that, because the frame is drawn at exactly the output size and the mask applies to the padding as well. I keep that arrangement.

Copying the whole wide block and swapping the axes would work but would leave two near-identical stretches of code in an already long method. I prefer to move the frame building into a private method, with the destination rectangle computed separately per direction. Obtaining a bitmap from the pool, with the fallback to createBitmap, is needed for both the frame and the output, so one small helper serves both. The wide arithmetic carries over unchanged: subtract the scaled height from the output height, truncate to an int, then halve with integer division.

That truncation has a small effect worth knowing about. For 100×333 into 300×300 the fitted width is about 90.1, the free space truncates to 209, and the offset becomes 104, so the picture spans 92 columns rather than 90.1. The stretch is slight, and the wide case has the same trait today. Using exact offsets for both would alter existing wide results, and using them only for tall pictures would break the symmetry for no visible gain.

Outputs that are not square need a thought as well. A 300×600 source in a 100×300 output is fitted to the height at rate 0.5 and becomes 150 wide, more than the output has. The offset is then -25 and the rectangle runs from -25 to 125, so the middle 100 columns are shown. That is again what the wide path does when its fitted height exceeds the output. In such a narrow target some of the picture is still cropped, but evenly from both sides, and no background appears.

Both chat lists that use this mode combine it with the CIRCLE mask. Inside a circle of diameter 300, a strip 100 wide and 300 high loses a little at its four corners, because the circle is not quite full height at 50 pixels from the center. The wide strip loses the same at its ends today. Shrinking the picture further so that it fits entirely inside the circle would make it smaller and would have to change the wide case too, so I leave that alone.

The frame is a temporary bitmap of the full output size, and today it is simply dropped after it has been drawn. Now that tall pictures build one as well, it makes sense to hand it back with bitmapPool.put once the final drawBitmap has copied it. The order matters: the output is obtained while the frame is still in use, so the two can never be the same bitmap, and only the frame goes back, never the source that was passed in. Keeping it in its own variable, null for every other path, makes that distinction plain.

For tests I would pin the 200×600 case in a 300×300 output without a mask: background in columns 0 to 99 and 200 to 299, picture between them over the full height, checked with a source whose top and bottom differ in color so that losing the bottom is caught. Next to it belong 300×600 and 301×600 for the two sides of the threshold, and 600×200 to show that wide pictures keep rows 100 to 200. A case with CropMode.NONE and the same tall source should still show only the top third, since padding belongs to MESSAGE_PROFILE alone.

The comments need to follow the behavior. The crop modes deserve a short description each, because the rule for padding is not evident from the names, and the portrait path should say that MESSAGE_PROFILE reaches it only below the two-to-one limit. One thing still has to be checked apart from this: whether transformed pictures already sitting in a disk cache are served again under the same key, in which case old tall crops would probably linger until they are evicted. I do not touch the cache key here, since that would affect every mode.

@@ -3,7 +3,9 @@
  * and can clip it to a rounded-rectangle, half-rounded or oval mask. transform first derives the
  * drawn size from the crop mode. It always draws from the top-left corner, so any overflow past
  * the right or bottom edge is cut off. The mask is painted first, and the image is then drawn with
- * SRC_IN so it shows only where the mask has pixels.
+ * SRC_IN so it shows only where the mask has pixels. In MESSAGE_PROFILE mode, very wide and very
+ * tall sources are first centered on a padded frame of the output size, and that frame is then
+ * drawn in place of the source.
  */
 package com.fendatec.app.util;
 
@@ -32,8 +34,26 @@
     }
 
     public enum CropMode {
-        NONE, WIDTH_RATE, MESSAGE_PROFILE
-    }
+        /**
+         * Covers the whole output and cuts off what extends past the right or bottom edge.
+         */
+        NONE,
+        /**
+         * Fits the image to the output width and keeps its aspect ratio.
+         */
+        WIDTH_RATE,
+        /**
+         * Covers the output like NONE, except that very wide images are fitted to the width and
+         * very tall ones to the height, centered on a filled background.
+         */
+        MESSAGE_PROFILE
+    }
+
+    /**
+     * How many times the shorter side the longer side must measure before MESSAGE_PROFILE pads the
+     * image instead of cropping it.
+     */
+    private static final int PADDING_RATIO = 2;
 
     /**
      * Neither constructor sets this, so it stays 0 and the ALL, TOP and BOTTOM masks have square
@@ -60,6 +80,8 @@
     @Override
     protected Bitmap transform(BitmapPool bitmapPool, Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap result = null;
+        // Set only when the source had to be padded; it goes back to the pool after drawing.
+        Bitmap paddedFrame = null;
         float scaledWidth = 0f;
         float scaledHeight = 0f;
         if (cropMode == CropMode.WIDTH_RATE) {
@@ -68,26 +90,12 @@
             scaledWidth = (float) outWidth;
             float widthRate = (float) outWidth / (float) toTransform.getWidth();
             scaledHeight = (float) toTransform.getHeight() * widthRate;
-        } else if (cropMode == CropMode.MESSAGE_PROFILE && (toTransform.getWidth() / 2) >= toTransform.getHeight()) {
-            // very wide images are fitted to the width and centered vertically on a filled background
-            result = bitmapPool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
-            if (result == null) {
-                result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
-            }
-            Canvas canvas = new Canvas(result);
-            canvas.drawColor(ContextCompat.getColor(context, R.color.white_four));
-            // A 600×200 source qualifies because 300 ≥ 200 by integer division. Into 300×300 the
-            // rate is 0.5, so the image is 100 tall, top is 100, and it fills rows 100 to 200 over
-            // the background.
-            float rateTemp = (float) outWidth / (float) toTransform.getWidth();
-
-            int top = (int) ((float) outHeight - (float) toTransform.getHeight() * rateTemp) / 2;
-            Rect srcRect = null;
-            RectF dstRect = new RectF(0f, (float) top, (float) outWidth, (float) outHeight - (float) top);
-            canvas.drawBitmap(toTransform, srcRect, dstRect, null);
-            // The padded frame replaces the source and is later drawn at exactly the output size,
-            // so the mask covers the padding too.
-            toTransform = result;
+        } else if (cropMode == CropMode.MESSAGE_PROFILE && (isVeryWide(toTransform) || isVeryTall(toTransform))) {
+            // Covering a square output would cut off half of such an image or more, so it is
+            // centered on a filled background instead. The padded frame replaces the source and is
+            // later drawn at exactly the output size, so the mask covers the padding too.
+            paddedFrame = createPaddedFrame(bitmapPool, toTransform, outWidth, outHeight);
+            toTransform = paddedFrame;
             scaledWidth = (float) outWidth;
             scaledHeight = (float) outHeight;
         } else {
@@ -109,6 +117,9 @@
                 }
             } else {
                 float widthRate = (float) outWidth / (float) toTransform.getWidth();
+                // 300×400 into 200×200 gives 200×266.7, and the bottom 66.7 rows fall outside.
+                // MESSAGE_PROFILE sources get here only while they are less than PADDING_RATIO
+                // times as tall as they are wide.
                 tmpHeight = widthRate * (float) toTransform.getHeight();
                 scaledWidth = (float) outWidth;
                 scaledHeight = tmpHeight;
@@ -120,12 +131,8 @@
             }
         }
 
-        // A fresh output bitmap; in the MESSAGE_PROFILE case the earlier one now serves only as
-        // the source.
-        result = bitmapPool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
-        if (result == null) {
-            result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
-        }
+        // A fresh output bitmap; a padded frame, if there is one, now serves only as the source.
+        result = obtainBitmap(bitmapPool, outWidth, outHeight);
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
@@ -186,7 +193,57 @@
 
         // For NONE the paint has no transfer mode, so the image is drawn unmasked.
         canvas.drawBitmap(toTransform, null, outRect, paint);
+        if (paddedFrame != null) {
+            bitmapPool.put(paddedFrame);
+        }
         return result;
+    }
+
+    private static boolean isVeryWide(Bitmap source) {
+        return (source.getWidth() / PADDING_RATIO) >= source.getHeight();
+    }
+
+    private static boolean isVeryTall(Bitmap source) {
+        return (source.getHeight() / PADDING_RATIO) >= source.getWidth();
+    }
+
+    private static Bitmap obtainBitmap(BitmapPool bitmapPool, int width, int height) {
+        Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Draws a very wide or very tall source centered on a filled background of the output size.
+     */
+    private Bitmap createPaddedFrame(BitmapPool bitmapPool, Bitmap source, int outWidth, int outHeight) {
+        Bitmap frame = obtainBitmap(bitmapPool, outWidth, outHeight);
+        Canvas canvas = new Canvas(frame);
+        canvas.drawColor(ContextCompat.getColor(context, R.color.white_four));
+        RectF dstRect = getPaddedBounds(source, outWidth, outHeight);
+        canvas.drawBitmap(source, null, dstRect, null);
+        return frame;
+    }
+
+    /**
+     * Where the source lands inside the padded frame. An offset is negative when the fitted image
+     * is still larger than the output, which then shows its middle part.
+     */
+    private static RectF getPaddedBounds(Bitmap source, int outWidth, int outHeight) {
+        if (isVeryTall(source)) {
+            // 200×600 into 300×300: the rate is 0.5, so the image is 100 wide, left is 100, and it
+            // fills columns 100 to 200 over the background.
+            float heightRate = (float) outHeight / (float) source.getHeight();
+            int left = (int) ((float) outWidth - (float) source.getWidth() * heightRate) / 2;
+            return new RectF((float) left, 0f, (float) outWidth - (float) left, (float) outHeight);
+        }
+        // 600×200 into 300×300: the rate is 0.5, so the image is 100 tall, top is 100, and it
+        // fills rows 100 to 200 over the background.
+        float widthRate = (float) outWidth / (float) source.getWidth();
+        int top = (int) ((float) outHeight - (float) source.getHeight() * widthRate) / 2;
+        return new RectF(0f, (float) top, (float) outWidth, (float) outHeight - (float) top);
     }
 
     @Override
